A property keeps only the scaled double, so whatever the double cannot hold is lost on the way out. Register text of seven or eight characters can come back with wrong final characters, text is distorted by any multiplier and carries zero-byte padding, and large unscaled whole numbers such as serials can be off by a few units.

Text should reflect the register itself, without padding at either end, and long values should be exact when no scaling applies. Callers should also be able to get the unscaled register number and an exact decimal of the scaled value. The existing double value must stay as it is.

The root of the problem is in propertyUpdate. It asks BitWiseUtil for a number, turns that number into a Double at once, multiplies it by propertyGetMultiplier() and stores the product in propertyValue. The number that came from the register is not kept anywhere in that method, so every later question about the property has to be answered from the scaled double.

A Double has 53 significant bits, while the register number can fill a 64-bit Long. Up to 2^53 every whole number survives the conversion, and above that only some do. For a speed or a voltage this never matters. For text packed into a register, or for a long identifier, it matters a great deal, because the lowest bits are the last character or the last digit.

Text shows the damage best. Suppose the register number is 0x4142434445464748, which is the eight characters ABCDEFGH. Doubles of that size are 1024 apart, so the nearest one is 0x4142434445464800. With a multiplier of 1, propertyGetStringValue truncates that double back to a Long and decodes it, and the result is ABCDEF, then H, then a zero character. The G is gone and the H has moved. Seven characters are not safe either: ABCDEFG is stored as a double that ends in 0x48, so its last letter reads as H.

The multiplier is a second way to break the text. With a multiplier of 0.1, the register number 0x4142, which is 16706 and spells AB, becomes 1670.6 and is truncated to 1670. That is 0x0686, which is not readable text at all. Scaling makes sense for a quantity, but it has no meaning for characters, so the text getter should never look at the scaled value when a register number is available.

The third flaw in the text is padding. The present getter always decodes all eight bytes, so AB comes back as six zero characters followed by the two letters. CMBTDiagnosticsImp returns propertyGetStringValue() directly, so its users get those characters as well. I strip zero characters at both ends, because a register may align its text either way. A zero in the middle stays, since it is not padding and I have no ground to guess what it means. A register that holds only zeros now gives an empty string.

Long values suffer from the same rounding. The register number 9007199254740993, which is 2^53 + 1, becomes 9007199254740992 as a double, and propertyGetLongValue returns that neighbour. CMBTMetadataImp returns super.propertyGetLongValue(), so an identifier of that size would be wrong by one there. With the register number at hand and a multiplier of 1, the getter can return the number itself.

My solution is to keep the register number together with the multiplier that applied when it was read. A small private class, RegisterReading, holds the two and knows how to express them as a double, a long or a decimal. The multiplier belongs in it because today the scaling happens once, inside propertyUpdate. If the getters asked for the current multiplier instead, a later change of the multiplier would silently alter a long that had already been read, while propertyValue stayed the same.

A simpler idea would be to reuse propertyLongValue, the public field that already sits beside propertyValue. I decide against it. It is a public var, and other code probably assigns or reads it with its own meaning, so filling it from propertyUpdate could change what that code sees. It also has no way to say that no register has been read yet, whereas a nullable reading does.

propertyValue is a public var too, so a subclass or another class may assign it without going through propertyUpdate. A reading left over from an earlier update would then contradict the assigned value. I therefore give propertyValue a setter that drops the reading, and the getters fall back to propertyValue when there is none. Code that assigns the field directly still gets the same long as today. It also gets the same text, apart from the stripped padding. Because the setter clears the reading, propertyUpdate has to assign propertyValue first and the reading second.

That order leaves a short moment in which another thread may see the new double without a reading. Such a reader gets the fallback, which is the present rounded behaviour applied to the new value, and never a mixture of the old register number and the new double. Each getter loads the reading only once per call, so it cannot find it present and then lose it. I see no need for a lock here.

For multipliers other than 1, propertyGetLongValue keeps truncating the scaled double. A decimal product could be truncated differently in rare cases where the double rounds up to a whole number, and callers would then see a long change for ordinary readings. The double itself also stays as it is: toDouble in the new class performs the same conversion and the same multiplication as propertyUpdate does now, so a register number of 250 with a multiplier of 0.1 still stores 25.0.

Keeping the pair also makes two useful new answers cheap. propertyGetRawValue returns the unscaled number, or null when there is no reading. propertyGetDecimalValue multiplies in decimal: for a register number of 3 and a multiplier of 0.1, the double is 0.30000000000000004, while the decimal is 0.3. I use BigDecimal.valueOf for the multiplier, because it starts from the shortest printed form of the double, whereas the BigDecimal constructor would expose the binary expansion of 0.1.

The decimal can only be as good as the multiplier it receives. CMBTCharacteristicImp passes characteristic.multiplyer.toDouble(), and if multiplyer is a Float, the conversion brings its own noise along before this class sees it. That still has to be checked, but it would not make the new getter worse than the double. Also, valueOf rejects NaN and infinity with a NumberFormatException, which can only reach callers of the new decimal getter.

Tests should pin the examples above: eight-character and seven-character text, AB with a multiplier of 0.1, a register of zeros giving an empty string, and 2^53 + 1 as an exact long. They should also check that 3 with a multiplier of 0.1 gives 0.3 as a decimal and the same double as before. One more case should assign propertyValue after an update and expect a null raw number and a long taken from the assigned value. A last one should change the multiplier after an update and expect the long and the decimal to stay put.

@@ -1,25 +1,41 @@
 /*
  * Holds one device property's parsed state: how to read and write it, its unit, its multiplier and
  * its latest decoded value. propertyUpdate turns a RegistryEntry's value bytes into a number with
- * BitWiseUtil, using the read info's calculation and signedness, then scales it by the multiplier
- * into propertyValue. The value getters then return that one field as a double, a truncated long,
- * or eight bytes of UTF-8 text. The access type and byte id depend only on which parse infos are
- * set, and equality and hashing rest on the subclass's getUniqueId.
+ * BitWiseUtil, using the read info's calculation and signedness, and keeps that raw number together
+ * with the multiplier of that moment as a RegisterReading. propertyValue holds the scaled double.
+ * The text getter works on the raw number, the long getter does so when nothing is scaled, and the
+ * decimal getter multiplies in decimal, so none of these inherits the rounding of the double. When
+ * propertyValue is assigned directly there is no reading, and these getters fall back to it. The
+ * access type and byte id depend only on which parse infos are set, and equality and hashing rest
+ * on the subclass's getUniqueId.
  */
 package com.valberex.bluetooth.library.internal.types
 
 import com.valberex.bluetooth.library.CMBTProperty
 import com.valberex.bluetooth.library.internal.system.BitWiseUtil
 import io.swagger.client.model.RegistryDataParseInfo
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 
 abstract class CMBTPropertyImp {
 
     /**
-     * Written by propertyUpdate and read by every value getter, so it holds the scaled value, not
-     * the raw register number.
+     * The scaled value as a double, written by propertyUpdate. A double holds every whole number
+     * only up to 2^53, so text and unscaled longs are taken from the reading instead. Assigning
+     * this property directly drops the reading, which no longer belongs to the new value.
      */
     var propertyValue: Double = 0.0
+        set(value) {
+            field = value
+            reading = null
+        }
+
+    /**
+     * The register number behind propertyValue; null before the first propertyUpdate and after a
+     * direct assignment to propertyValue.
+     */
+    private var reading: RegisterReading? = null
+
     var propertyLongValue: Long = 0
     var propertyWriteOnlyValue: Long = 0
     /**
@@ -79,10 +95,14 @@
         }
     }
 
-    // Reads the 8 big-endian bytes of the truncated value as UTF-8 text
+    /**
+     * Reads the raw register number as UTF-8 text, most significant byte first. The multiplier is
+     * ignored, since characters cannot be scaled, and zero bytes that pad the text at either end
+     * are left out, so a register of zeros gives an empty string.
+     */
     fun propertyGetStringValue(): String {
-        // Any fractional part is dropped before the bytes are taken.
-        val l = propertyValue.toLong()
+        // Without a reading, the whole part of the assigned value supplies the bytes.
+        val l = reading?.raw ?: propertyValue.toLong()
         return longToString(l)
     }
 
@@ -102,8 +122,28 @@
         return propertyValue
     }
 
+    /**
+     * The exact register number when the multiplier is 1, otherwise the scaled value without its
+     * fractional part.
+     */
     fun propertyGetLongValue(): Long {
-        return propertyValue.toLong()
+        return reading?.toLong() ?: propertyValue.toLong()
+    }
+
+    /**
+     * The register number before scaling, or null when propertyValue does not come from a register.
+     */
+    fun propertyGetRawValue(): Long? {
+        return reading?.raw
+    }
+
+    /**
+     * The scaled value without binary rounding; for example, a raw reading of 3 with multiplier 0.1
+     * gives 0.3, where the double is 0.30000000000000004. Throws NumberFormatException when the
+     * value or the multiplier is not finite.
+     */
+    fun propertyGetDecimalValue(): BigDecimal {
+        return reading?.toDecimal() ?: BigDecimal.valueOf(propertyValue)
     }
 
     fun propertyGetUnit(): String {
@@ -132,16 +172,21 @@
 
     /**
      * Needs propertyReadInfo to be set, or the !! throws; for example, a raw reading of 250 with
-     * multiplier 0.1 stores 25.0.
+     * multiplier 0.1 stores 25.0 in propertyValue and keeps 250 as the raw number. The multiplier
+     * is fixed at this point, so changing it later does not alter a value that was already read.
      */
     fun propertyUpdate(input: RegistryEntry): CMBTPropertyImp {
-        val value = input.value
-        val id = propertyReadInfo!!.calculation
-        propertyValue = BitWiseUtil.calculateLongValueFromByteBuffer(
-            value,
-            id,
-            propertyReadInfo!!.type == RegistryDataParseInfo.TypeEnum.SIGNED
-        ).toDouble() * propertyGetMultiplier()
+        val readInfo = propertyReadInfo!!
+        val raw = BitWiseUtil.calculateLongValueFromByteBuffer(
+            input.value,
+            readInfo.calculation,
+            readInfo.type == RegistryDataParseInfo.TypeEnum.SIGNED
+        )
+        val newReading = RegisterReading(raw, propertyGetMultiplier())
+
+        // The setter of propertyValue clears the reading, so the reading has to be stored last.
+        propertyValue = newReading.toDouble()
+        reading = newReading
         return this
     }
 
@@ -196,10 +241,39 @@
         }
     }
 
+    /**
+     * One register number with the multiplier that applied when it was read.
+     */
+    private class RegisterReading(val raw: Long, private val multiplier: Double) {
+
+        fun toDouble(): Double {
+            return raw.toDouble() * multiplier
+        }
+
+        /**
+         * Skips the double when nothing is scaled, because it would round numbers beyond 2^53.
+         */
+        fun toLong(): Long {
+            return if (multiplier == 1.0) raw else toDouble().toLong()
+        }
+
+        /**
+         * BigDecimal.valueOf takes the multiplier as it prints, so 0.1 counts as exactly 0.1.
+         */
+        fun toDecimal(): BigDecimal {
+            val unscaled = BigDecimal.valueOf(raw)
+            return if (multiplier == 1.0) unscaled
+            else unscaled.multiply(BigDecimal.valueOf(multiplier))
+        }
+    }
+
     companion object {
+        // Fills the unused bytes of a register whose text is shorter than eight bytes.
+        private const val TEXT_PADDING = '\u0000'
+
         private fun longToString(aLong: Long): String {
             val bytes = longToBytes(aLong)
-            return String(bytes, Charsets.UTF_8)
+            return String(bytes, Charsets.UTF_8).trim(TEXT_PADDING)
         }
 
         private fun longToBytes(x: Long): ByteArray {
